The bean property iterator always walks every persistence property of the bean, in both the hidden pass and the table pass. A page that wants the whole default form except one or two properties, such as an internal counter or a large blob, has to write a body that marks those properties done in both passes. That is clumsy, and it is easy to get wrong. I'd like the iterator to accept an optional list of property names to leave out entirely. A misspelt name should fail loudly rather than being silently ignored.

Today doStartTag asks PersistenceIntrospector for the bean info, takes every name from getPersistencePropertyNames, sorts them with PropertyNameOrder using the preferred display order, and stores the result in propertyNames. Everything afterwards is driven by that array. doAfterBody moves index through it once in the HIDDEN pass and once in the TABLE pass. For a property nobody has marked done in the TABLE pass, it renders a default edit BeanPropertyTag. doEndTag repeats the same walk when the element has no body. So the only way to keep a property off the page is for some tag in the body to call setCurrentPropertyDone for that property, in the right iteration, and that rules out the empty-element form completely.

The cleanest point to act on is the construction of propertyNames. If an excluded name never gets into that array, then getCurrentProperty never returns it, the body is never evaluated for it, and the default tag is never created for it. The length checks in doStartTag and doEndTag already handle an empty array. If every property is excluded, the tag returns SKIP_BODY and prints no table, the same as for a bean with no persistence properties.

I will add an optional string attribute, exclude, with a plain setter and getter. This follows the style of actionCommand. It holds names separated by commas and/or whitespace, so that both "a,b" and "a b" are accepted in a JSP attribute. Parsing splits the trimmed value on the pattern of whitespace or commas. A leading comma gives an empty first token, so empty tokens are skipped. A null or blank value excludes nothing, which keeps today's behaviour for every existing page and for the test that sets only the bean model and action command.

The filtering happens after PropertyNameOrder has produced its order, not before. I don't know how applyPreferredOrder behaves when the preferred display order names a property that is missing from the array it was built with. Building the order from the full set and only then dropping the excluded names leaves that call exactly as it is now. Because I copy the ordered array into a list and skip excluded entries, the remaining properties keep their relative preferred order.

I also thought about silently ignoring names that are not persistence properties, but a typo in a JSP attribute would then show up as a property that simply refuses to disappear. That is worse to debug than an error. So each token is checked against the set from getPersistencePropertyNames, and an unknown one throws a JspException with the message "Unknown property to exclude: " followed by the name. doStartTag already throws JspException for introspection problems, so callers are used to that failure path. The check lives in a small private helper that returns the set of excluded names. It uses a HashSet, so the contains check in the filtering loop stays cheap, and duplicate names in the attribute cause no harm.

Here is an example. Take a bean whose persistence properties come out of PropertyNameOrder as id, name, comment, and an iterator with no body. Under the present lines, propertyNames holds all three. The HIDDEN walk visits three positions, the TABLE walk renders three default edit tags inside the table, and comment is on the page. With exclude set to "comment", propertyNames becomes id, name, the TABLE pass renders two default tags, and comment does not appear at all. With exclude set to ", comment , id", the tokens are an empty string (skipped), comment and id, and propertyNames is just name. With exclude set to "coment", doStartTag throws before any output is written.

Excluding a property also drops it from the HIDDEN pass. This is intended: a page author who excludes the primary key of an edit form takes responsibility for carrying it some other way. The class comment describes the walk over all persistence properties, so I will update it to mention the exclusion and the error for unknown names.

To use the attribute from a JSP, the tag library descriptor probably needs a matching optional attribute declaration. That still has to be checked outside this class. The Java setter is enough for code that builds the tag directly, as the edit form test does.

A test should pin down four things. With no exclude, the output is identical to today's. With a single excluded name, that property produces neither a hidden field nor a table row. A mixed comma and whitespace list with a leading separator is parsed correctly and keeps the others in preferred order. An unknown name leads to a JspException from doStartTag. Excluding every property is worth a case too, to confirm that no table tags are printed.

The changes touch the imports (ArrayList, HashSet and List), the class comment, the new field, its accessors, the filtering in doStartTag, and the new parsing helper. Nothing that BeanProvider, BeanProviderAdapter or the edit BeanPropertyTag relies on changes its signature or its meaning.

@@ -8,6 +8,9 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -19,6 +22,9 @@
  * pass, then in a TABLE pass inside a table, and evaluates its body for each. A property that no
  * tag in the body has marked done is rendered in the TABLE pass by a default edit bean property
  * tag, so an iterator without body renders the whole form.
+ * <p>
+ * Properties named in the optional exclude attribute (separated by commas and/or whitespace) are
+ * left out of both passes. Naming a property that the bean does not persist is an error.
  */
 public class BeanPropertyIterator extends BodyTagSupport implements BeanProvider {
 
@@ -29,6 +35,8 @@
 	private BeanModel<?> beanModel;
 
 	private String actionCommand;
+
+	private String exclude;
 
 	private ExtBeanInfo beanInfo;
 
@@ -54,6 +62,14 @@
 
 	public String getActionCommand() {
 		return actionCommand;
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+
+	public String getExclude() {
+		return exclude;
 	}
 
 	public ExtBeanInfo getBeanInfo() {
@@ -84,9 +100,16 @@
 			throw new JspException(e);
 		}
 		Set<String> names = beanInfo.getPersistencePropertyNames();
+		Set<String> excluded = excludedPropertyNames(names);
 		PropertyNameOrder order = new PropertyNameOrder(names.toArray(new String[names.size()]));
 		order.applyPreferredOrder(beanInfo.getPreferredDisplayOrder());
-		propertyNames = order.getOrder();
+		List<String> included = new ArrayList<String>();
+		for (String name : order.getOrder()) {
+			if (!excluded.contains(name)) {
+				included.add(name);
+			}
+		}
+		propertyNames = included.toArray(new String[included.size()]);
 		index = 0;
 		iteration = Iteration.HIDDEN;
 		currentPropertyDone = false;
@@ -130,6 +153,27 @@
 		return EVAL_PAGE;
 	}
 
+	private Set<String> excludedPropertyNames(Set<String> names) throws JspException {
+		Set<String> excluded = new HashSet<String>();
+		if (exclude == null) {
+			return excluded;
+		}
+		String trimmed = exclude.trim();
+		if (trimmed.length() == 0) {
+			return excluded;
+		}
+		for (String name : trimmed.split("[\\s,]+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				throw new JspException("Unknown property to exclude: " + name);
+			}
+			excluded.add(name);
+		}
+		return excluded;
+	}
+
 	private void print(String html) throws JspException {
 		try {
 			pageContext.getOut().println(html);
